When several conversions, imports or exports run in one JVM, settings of one run carry over into the next. After a flat conversion and a call to clearSystemProperty, the next read is still taken for a conversion. The mode, import ids, layouts, spread period and MSP and UN/CEFACT flags also survive, as do fields of a reused ImportExportInfo. Each read should reflect only its own run: earlier values, setter-supplied ones included, are dropped, except auto login. Blank directory, path, region, language, bootstrap home or mode should mean the usual default. Asking a conversion for its mode or parameters must not fail. Client name and remote URL properties may stay.

This class takes the settings of one run from system properties, and clearSystemProperty is there so that the next run in the same JVM does not inherit them. That promise is broken in three ways: some properties are never cleared, the cleared ones are not read back as unset, and the object itself keeps old field values when a read stops early. All three have the same visible effect, a run that behaves partly like the one before it, so I treat them as one fault.

The worst case is the conversion flag. readInfoFromSystemProperty reads CONVERT_TO_FLAT and returns at once when it equals CONVERT_FLAT, ignoring case. clearSystemProperty does not touch that property. So once a JVM has done one flat conversion, every later read returns early too, unless the client happens to overwrite the flag itself, and nothing about the later run's login, mode or projects is picked up.

Take a concrete sequence. The first run has convert set to "Y", finishes, and clearSystemProperty is called. The second run sets importexport.mode to "import" and reads into a fresh object. Today convert is still "Y", the read stops after the two paths, importExportMode is null, and isExport throws NullPointerException. With the new lines convert is an empty string by then, the check fails, the read carries on, and the mode comes out as "import".

The other run settings that clearSystemProperty misses are the mode, the import project ids, the layouts flag, the spread period type, and the MSP and UN/CEFACT flags. A leftover set of import ids is particularly unpleasant: a later import that forgets to give its own would silently work with the targets of the previous one. I clear all of these together with the conversion flag, in the same way the method already blanks the directory, region and language.

Clearing with an empty string exposes the second weakness. System.getProperty with a default only falls back when the property is absent, and a blank property is present. After a clear, user.region is blank, so country comes out as an empty string today instead of DEFAULT_COUNTRY. The directory and the language go the same way. If I blanked the mode without doing anything else, I would add one more setting to that list: a run that relies on the default mode would get an empty mode, which is neither import nor export.

So the reads that have a real default go through a small helper, getPropertyOrDefault, which treats null and the empty string alike. With user.region blank, country becomes "US"; with it set to "DE", country stays "DE" as now. With the directory blank, currentDir becomes "." rather than an empty string, and filePath and bootStrapHome then fall back to that value when they are blank too. The order of the reads still matters for that reason, and I keep it.

The alternative the code suggests is System.clearProperty, which would make the ordinary defaults work without a helper. I decide against it. Other code may well read these properties after a clear and expect a string it can call methods on, and turning blanks into nulls could break it. Taking away user.dir altogether is also risky, because the file classes in the JDK rely on it. Keeping the blanks and interpreting them in the reader confines the change to this class.

The third weakness is in the object. The early return leaves every other field at its previous value, as the present comment admits. If an object has read an export run and then reads a conversion, it still reports the export's mode, user and project ids. ImportExportProjectsInput holds an ImportExportInfo and hands it out through a getter, so the same instance can reach several pieces of code, and a stale one would mislead all of them. I therefore reset the run fields at the start of every read instead of only in the conversion branch. That also covers fields that only some modes fill.

The reset puts each field back to what a new object has, which for the export project ids is an empty string and for the other strings null. I leave out currentDir, filePath and convertFlag, because the read assigns them unconditionally right afterwards. I also leave autoLogin alone: no system property feeds it, so a read has no new value to offer and dropping it would lose something the caller chose on purpose. The price is that values given through the setters before a read no longer survive a conversion read. That is intended, and the method's comment now says so.

After the reset, a null mode is the normal state following a conversion, even on a reused object that used to show an old mode. That makes the two methods that dereference it part of the same job. isExport now answers false when there is no mode, which is how the existing comment describes isUnzipAction's treatment of null. getParamInfo asks isExport instead of repeating the comparison, so a conversion takes the branch for everything that is not an export, with a null type and null values where nothing was read.

I considered giving a conversion the default mode instead of null. It would avoid the exception, but isExport would then return true for a run that exports nothing, and any caller branching on it would go the wrong way. No mode is the honest answer, and it is what a fresh object holds after a conversion today.

Two properties stay uncleared deliberately: the client's application name and the remote API address. They describe who is calling and which server is used, not what one run does, and they are probably set once for the life of the process. Wiping them could leave a second run without its server. I still have to check that nothing else in the program reads the newly cleared properties directly from the system after clearSystemProperty has run, since such code would now find a blank.

The class is Serializable, so I keep both helpers private. The default serial version calculation does not take private methods into account, and no field changes, so already stored instances are not affected by this. Public method signatures stay as they are, and existing callers compile unchanged. A caller that deliberately passes a blank mode is one input whose result differs outside a multi-run sequence: it now means export, matching a missing one.

A test should pin the sequences rather than the helpers. One converts, clears, sets an import or export, and checks that the mode and login are read. One clears and reads with nothing else set, and expects "US", "en", "." and the export mode. One reads an export and then a conversion into the same object, and expects null user and mode, isExport false, getParamInfo returning normally, and autoLogin unchanged. The tests must save and restore the system properties they touch, user.dir above all, or they will suffer from the very leak they check.

@@ -227,28 +227,31 @@
    * This method will be used to extract all the necessary info passed by client 
    * and saved in system properties.
    * This will be used to save those info in this class.
+   * Whatever an earlier read or the setters left in this object is dropped first; only the auto
+   * login flag, which no system property carries, is kept.
    */
   public void readInfoFromSystemProperty()
   {
+    resetRunSettings();
     // Order matters: currentDir is read first because it is the default for both filePath and
     // bootStrapHome.
-    currentDir = System.getProperty(USER_DIR, DEFAULT_USER_DIR);
+    currentDir = getPropertyOrDefault(USER_DIR, DEFAULT_USER_DIR);
     //default path to working directory
-    filePath = System.getProperty(IMPORTEXPORT_PATH, currentDir);
+    filePath = getPropertyOrDefault(IMPORTEXPORT_PATH, currentDir);
     
     convertFlag = System.getProperty(CONVERT_TO_FLAT);
-    // A flat-conversion run needs only the two paths above, so every other field keeps its
-    // previous value and importExportMode can stay null, which makes isExport and getParamInfo
-    // throw NullPointerException.
+    // A flat-conversion run needs only the two paths above, so every other setting stays as
+    // resetRunSettings left it. importExportMode is then null, which isExport and getParamInfo
+    // treat as not being an export.
     if (convertFlag != null && convertFlag.equalsIgnoreCase(CONVERT_FLAT))
       return;    
-    country = System.getProperty(USER_REGION, DEFAULT_COUNTRY);
-    language = System.getProperty(USER_LANGUAGE, DEFAULT_LANGUAGE);
+    country = getPropertyOrDefault(USER_REGION, DEFAULT_COUNTRY);
+    language = getPropertyOrDefault(USER_LANGUAGE, DEFAULT_LANGUAGE);
     dbName = System.getProperty(APP_LOGIN_DB);
     userName = System.getProperty(APP_LOGIN_NAME);
     passWord = System.getProperty(APP_LOGIN_PASSWORD);
     
-    bootStrapHome = System.getProperty(APP_BOOTSTRAP_HOME, currentDir);
+    bootStrapHome = getPropertyOrDefault(APP_BOOTSTRAP_HOME, currentDir);
  
     exportProjectIds = System.getProperty(EXPORT_PROJECT_ID);
     importProjectIds = System.getProperty(IMPORT_PROJECT_ID);
@@ -257,7 +260,7 @@
     unFormattedImportProjectIds = System.getProperty(IMPORT_PROJECT_ID);
     logFilePath = System.getProperty(LOG_FILE_PATH);
     
-    importExportMode = System.getProperty(IMPORTEXPORT_MODE, DEFAULT_IMPORTEXPORT_TYPE);
+    importExportMode = getPropertyOrDefault(IMPORTEXPORT_MODE, DEFAULT_IMPORTEXPORT_TYPE);
     appName = System.getProperty(APP_NAME);
     
     String importExportType = System.getProperty(IMPORTEXPORT_TYPE);
@@ -367,13 +370,65 @@
   }
   
   /**
+   * Reads a system property, treating an empty value like a missing one, because
+   * clearSystemProperty leaves empty strings behind.
+   * 
+   * @param key system property key
+   * @param defaultValue value to use if the property is missing or empty
+   * @return property value or the default
+   */
+  private static String getPropertyOrDefault(String key, String defaultValue)
+  {
+    String value = System.getProperty(key);
+    if (value == null || value.length() == 0)
+      return defaultValue;
+    return value;
+  }
+  
+  /**
+   * Puts the settings of a run back to the values of a new object, so that nothing from an earlier
+   * run shows through when a read does not reach every field. currentDir, filePath and convertFlag
+   * are not reset because every read assigns them.
+   */
+  private void resetRunSettings()
+  {
+    country = null;
+    language = null;
+    dbName = null;
+    userName = null;
+    passWord = null;
+    appName = null;
+    remoteURL = null;
+    bootStrapHome = null;
+    logFilePath = null;
+    importExportMode = null;
+    importOptionsPath = null;
+    projectImportType = null;
+    exportProjectIds = "";
+    importProjectIds = null;
+    unFormattedImportProjectIds = null;
+    spreadPeriodType = null;
+    flatImport = false;
+    zipLayouts = false;
+    msp = false;
+    uncefact = false;
+  }
+  
+  /**
    * To clear the system property used for this program to avoid any issue
    */
   public void clearSystemProperty()
   {
-    // Each property is set to an empty string rather than removed, so a later System.getProperty
-    // with a default returns "" instead of the default. Properties read elsewhere but not listed
-    // here keep their values.
+    // Each property is set to an empty string rather than removed; getPropertyOrDefault reads that
+    // as not set, so the next run gets its defaults. APP_NAME and APP_REMOTE_URL_PROPERTY describe
+    // the client and the server rather than one run, so they keep their values.
+    System.setProperty(CONVERT_TO_FLAT, "");
+    System.setProperty(IMPORTEXPORT_MODE, "");
+    System.setProperty(IMPORT_PROJECT_ID, "");
+    System.setProperty(INCLUDE_LAYOUTS, "");
+    System.setProperty(SPREAD_PERIODTYPE, "");
+    System.setProperty(MSP, "");
+    System.setProperty(UNCEFACT, "");
     System.setProperty(USER_DIR, "");
     System.setProperty(USER_REGION, "");
     System.setProperty(USER_LANGUAGE, "");
@@ -596,9 +651,8 @@
    */
   public boolean isExport()
   {
-    // Throws NullPointerException if the mode has not been read or set; isUnzipAction checks for
-    // null first.
-    return importExportMode.equalsIgnoreCase(EXPORT_TYPE);
+    // A flat conversion has no mode; the answer is then false, as it is in isUnzipAction.
+    return importExportMode != null && importExportMode.equalsIgnoreCase(EXPORT_TYPE);
   }
 
   /**
@@ -692,8 +746,9 @@
     hm.put("bootstraphome", bootStrapHome);  
     hm.put("filepath", filePath);
     hm.put("type", importExportMode);      
-    // Any mode other than export, unzip included, gets the import entries and no project ids.
-    if(this.importExportMode.equalsIgnoreCase(EXPORT_TYPE))
+    // Anything other than export, unzip and a flat conversion without a mode included, gets the
+    // import entries and no project ids.
+    if(isExport())
       hm.put("projectids", exportProjectIds);
     else  
     {
